When an invite request finishes, its outcome is handled on a computation thread, although it sets observable values the sheet watches. A failed invite also leaves isInviting raised. Outcomes should arrive on the main thread, and isInviting should be false after a failure, so the sheet stays usable.

inviteToGroup raises flagStates on the calling thread, sends the request on ioScheduler and then receives the outcome through observeOn(computationScheduler). The callbacks assign flagStates.value, dismissEvent.value and errors.value directly. These are probably all LiveData, and LiveData accepts setValue only on the main thread; on any other thread it throws IllegalStateException. The first such assignment in onError is flagStates.value = false, so the busy flag would stay up and the error would never be published.

The second problem is in onError itself. It lowers flagStates and publishes the error, but its comment says outright that isInviting is left as it was, while the success path resets the invite state. Nothing is being invited once the request has failed, so a true value there is stale. InviteMembersBottomSheet calls inviteToGroup and holds this view model; it is probably also what raises isInviting, which still has to be checked.

I deliver the outcome on mainScheduler and keep ioScheduler for the request. Switching every assignment to postValue would be the alternative, but posted values arrive later and can be merged, and isInviting would still be written from a background thread. One scheduler change covers all the callbacks and keeps their order. In onError I lower isInviting before errors.value is set, so an observer of the error already reads the final state. The helper items stay untouched on failure, because the people or groups they hold have not been dealt with.

Take isInviting = true and a request that fails. Today onError runs on a computation thread; even if the assignments were accepted there, isInviting would remain true next to the published error. With the change, onError runs on the main thread, flagStates becomes false, isInviting becomes false, and then the error is published. A test should use distinct schedulers, check that no callback runs before mainScheduler is advanced, and read isInviting from inside an errors observer. It should also confirm that a failure leaves the helper items alone.

@@ -66,7 +66,11 @@
         flagStates.value = true
         addClearDisposable(callOutRepo.dismissCallOutGroup(
             groupName, AppUtils.generateRandomOpId()
-        ).subscribeOn(ioScheduler).observeOn(computationScheduler).subscribeWith(object : ErrorCallback<Result>() {
+        ).subscribeOn(ioScheduler)
+        // The callbacks set observable values and isInviting, which belong to the main thread;
+        // only the request itself runs in the background.
+        .observeOn(mainScheduler)
+        .subscribeWith(object : ErrorCallback<Result>() {
             override fun onComplete() { }
 
             // On success the invite state and helper items are reset before the success and
@@ -79,10 +83,12 @@
                 dismissEvent.value = null
             }
 
-            // Errors only lower the busy flag and publish the error; isInviting and the helper
-            // items are left as they were.
+            // A failed invite is over as well: the busy flag and isInviting are lowered before the
+            // error is published, so its observers see the final state. The helper items are left
+            // as they were.
             override fun onError(error: ErrorResponse) {
                 flagStates.value = false
+                isInviting = false
                 errors.value = error
             }
         })
